The favourites test reaches into list rows by repeating `list.getChildAt(row).findViewById(...)` in several spots: the name reader, the delete helper, and the off-shelf assertions. The deletion sequence also repeats the same two steps of confirming a delete and then waiting for the shorter list. This makes the flow harder to read and easy to get out of step when a row lookup or a count changes. Row-view lookups should go through one path, and each confirmed deletion should read as a single step. Every existing check must stay exactly as strict as it is now.

The test gets at views inside a row in five places that all do the same thing. `name` casts `list.getChildAt(row).findViewById(R.id.tv_name)` to a TextView. `delete` clicks `list.getChildAt(row).findViewById(R.id.iv_delete)`. The off-shelf block checks visibility through `list.getChildAt(0).findViewById(R.id.iv_shelve)`, `...(R.id.iv_addcar)` and `list.getChildAt(1).findViewById(R.id.iv_shelve)`. Each one relies on the same assumption: row N of the adapter is child N of the RecyclerView, which holds only after `rows` has waited and idled. That assumption is written out five times.

The second repetition is in the deletion run. Twice the test calls `delete(list, row, true)` and on the next line reassigns `list = rows(screen, n)`. The pairing matters, because `rows` waits for the adapter to reach the new count and lays the rows out before anything reads them. Right now that pairing is kept only by convention. A later edit that drops the `rows` line would let `name` read stale children.

For the first problem I want a small private helper, `cell(list, row, id)`, that returns the view with the given id inside the row'th child. It sits next to `name` because `name` is its first user. `name` becomes a cast of `cell(list, row, R.id.tv_name)` followed by `getText().toString()`. `delete` clicks `cell(list, row, R.id.iv_delete)`. The three visibility assertions call `cell(...).getVisibility()`. The expected values do not change. Row 0 with `R.id.iv_shelve` must still be `View.VISIBLE` and row 0 with `R.id.iv_addcar` must still be `View.GONE`, and the helper resolves to exactly the same view objects as before.

I considered going further with a helper that returns visibility directly, or one that asserts "off shelf" for a row. I decided against both. A visibility helper would save very little over `cell(...).getVisibility()`. An "off shelf" assertion would hide what is being checked, and right now the reader sees both halves of it: the mark shown and add-to-cart hidden. Keeping the assertions explicit keeps the test as readable as a specification.

For the second problem I want `deleteConfirmed(screen, list, row, remaining)`. It calls `delete(list, row, true)` and returns `rows(screen, remaining)`. Because it is built from the existing two helpers, it keeps everything they assert. The dialog must be a showing `CollectionDeleteDialog`, it must close after the click, and the adapter must reach exactly `remaining` items before the test continues. It declares `throws Exception` because `rows` does.

The last deletion stays a plain `delete(list, 0, true)`. After it the list does not shrink to a countable adapter state that the test checks through `rows`. Instead the test waits for `iv_no_collect` to become visible and asserts that the refresh view is gone. Routing that step through `deleteConfirmed` with a remaining count of 0 would add a wait the test never had. I can't be sure the screen keeps a non-null adapter at count 0 once it switches to the empty image, so that wait might never end.

Here is an example of what the run does before and after. Starting from three rows, the old lines call `delete(list, 1, true)` and then `list = rows(screen, 2)`, and `name(list, 1)` must give "坚果礼盒". The new line `list = deleteConfirmed(screen, list, 1, 2)` performs the same click, the same dialog assertions and the same wait for two items, and the same `name(list, 1)` check follows. Next, `delete(list, 0, true)` followed by `rows(screen, 1)` becomes `deleteConfirmed(screen, list, 0, 1)`, and the final plain delete on row 0 is unchanged. The cancel step, `delete(list, 1, false)`, is untouched, as are the `passTime(1)` and the check that the count stays at 3.

No behaviour outside the test changes. The helpers are private and static, the test method keeps its name, and every assertion keeps its expected value and its order. The comment above the deletion block says that cancel keeps all three rows and that each confirm shrinks the list by one until the empty image appears. That is still accurate, so it stays as it is. No new imports are needed, since `View`, `TextView`, `RecyclerView` and `Activity` are already imported.

@@ -68,8 +68,13 @@
         return list;
     }
 
+    /** The view with the given id inside the row'th laid-out row of the list. */
+    private static View cell(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
     private static String name(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+        return ((TextView) cell(list, row, R.id.tv_name)).getText().toString();
     }
 
     /** A finger pulling the list down from its top. */
@@ -92,11 +97,20 @@
      * Either button must close the dialog; only confirm is expected to remove the favourite.
      */
     private static void delete(RecyclerView list, int row, boolean confirm) {
-        list.getChildAt(row).findViewById(R.id.iv_delete).performClick();
+        cell(list, row, R.id.iv_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CollectionDeleteDialog && dialog.isShowing());
         dialog.findViewById(confirm ? R.id.tv_dialog_confirm : R.id.tv_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Confirms deleting the given row, then waits until the list holds the remaining count and
+     * returns it laid out, so rows are never read before the removal has landed.
+     */
+    private static RecyclerView deleteConfirmed(Activity screen, RecyclerView list, int row, int remaining) throws Exception {
+        delete(list, row, true);
+        return rows(screen, remaining);
     }
 
     @Test
@@ -112,10 +126,10 @@
         // 1007 is off the shelf: its row shows the off-shelf mark and hides add-to-cart, while the
         // other favourite shows no mark.
         assertEquals("压榨花生油", name(list, 0));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_shelve).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_addcar).getVisibility());
+        assertEquals(View.VISIBLE, cell(list, 0, R.id.iv_shelve).getVisibility());
+        assertEquals(View.GONE, cell(list, 0, R.id.iv_addcar).getVisibility());
         assertEquals("坚果礼盒", name(list, 1));
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_shelve).getVisibility());
+        assertEquals(View.GONE, cell(list, 1, R.id.iv_shelve).getVisibility());
 
         // A favourite added behind the screen's back appears only after a pull refresh, at row 0.
         favourite("1002");
@@ -130,11 +144,9 @@
         delete(list, 1, false);
         passTime(1);
         assertEquals(3, list.getAdapter().getItemCount());
-        delete(list, 1, true);
-        list = rows(screen, 2);
+        list = deleteConfirmed(screen, list, 1, 2);
         assertEquals("坚果礼盒", name(list, 1));
-        delete(list, 0, true);
-        list = rows(screen, 1);
+        list = deleteConfirmed(screen, list, 0, 1);
         delete(list, 0, true);
         final View empty = screen.findViewById(R.id.iv_no_collect);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
